A backup can only say which domains to include. There is no way to leave some out, such as backing up every domain except `default`, or every `dev.*` domain except one. Users have to keep an include pattern list up to date with every new domain just to skip one or two.

The backup command should also accept exclusion patterns, given in the same comma-delimited form or as compiled patterns. Any enabled domain whose name matches one of them is left out of the backup. If only exclusions are given, every other enabled domain is backed up.

Today `execute` decides what to back up in one step. It hands `domainPatterns` to `device.fetchEnabledDomains` together with `isDomainMatchRequired`, and every domain that comes back becomes a `domain` element in the request. If the user gave no patterns, the current domain of the device (or `Device.DEFAULT_DOMAIN_NAME`) is parsed into a pattern and added to `domainPatterns`. The pattern list can only grow, through `addDomainPatterns(String)`, `addDomainPatterns(List<Pattern>)` and `addDomainPattern(Pattern)`. So the only way to shape the backup is to list what should be in it.

That is awkward for a common case: "everything but X". With domains `default`, `dev1`, `dev2` and `test` on a device, backing up all of them except `dev2` needs an include list like `default,dev1,test`. That list goes stale as soon as someone creates a new domain. Regular expressions without lookahead tricks cannot say "anything except this name" in a readable way either.

I want a second list of patterns that subtracts from whatever the include patterns match. It mirrors the existing API: one method takes the comma-delimited string and goes through `StringPatternUtils.stringToPatternList`, like the `-domainPatterns` option. One takes a `List<Pattern>` and one takes a single `Pattern`. Like `domainPatterns`, the exclusion list only accumulates. I do not want two lists with different lifetimes in one class. The ant task builds the command by calling `addDomainPatterns` with a string and then with a list, so it will probably get matching exclusion attributes wired the same way. That wiring belongs to the task class and still has to be done there.

Where the subtraction happens matters. I could turn the exclusions into something `fetchEnabledDomains` understands, but it takes one list of patterns and a flag. Changing its contract would touch the device code. Filtering in `execute` on the set that comes back keeps the device query exactly as it is and keeps the change inside this command. The filter builds a `LinkedHashSet`, so the iteration order of the fetched set is kept for the domain elements. That is why `java.util.LinkedHashSet` has to be imported.

An exclusion pattern must match the whole domain name, through `matcher(domain).matches()`. With `find()`, excluding `default` would also drop `default_archive` or `mydefault`. That is a nasty surprise when the point is to leave out one specific domain. A user who wants prefix behaviour can still write `dev.*`. How `fetchEnabledDomains` matches the include patterns probably follows its own rule. I do not depend on that here, because exclusion is a separate check on names that have already been fetched.

The case with no include patterns needs a decision. Today an empty `domainPatterns` means "the current domain". If I keep that when only exclusions are given, excluding `default` while connected to `default` would leave nothing. Excluding anything other than the current domain would have no effect at all. That makes exclusions almost useless alone. So when `domainPatterns` is empty and there is at least one exclusion, I match every enabled domain with a catch-all `.*` pattern. This cannot change any existing behaviour, because it only applies when exclusions are present, and nothing can add them today.

The catch-all must not be stored in `domainPatterns`. If it were, a later call to `addDomainPatterns` on the same command would be unioned with `.*`, and the user's include list would silently stop meaning anything. So I keep a local `patternsToFetch` reference. It points at `domainPatterns` in the normal case, which includes the existing branch that adds the current domain there, as the comment already says. Only in the exclusion-only case does it point at a fresh list holding `.*`. The current-domain branch itself stays as it is, including its comment about the pattern staying in `domainPatterns`.

Next is what happens when nothing is left. Today an empty set from `fetchEnabledDomains` returns `null` without a request, and I keep exactly that when nothing matched. But "something matched and I excluded all of it" is a configuration mistake much like "nothing matched". `isDomainMatchRequired` exists to make that kind of mistake fail loudly. So if the matched set is non-empty, the filtered set is empty and a match is required, `execute` throws a `DPBuddyException` naming the matched domains. With `setDomainMatchRequired(false)` it returns `null` as it does today for an empty match. I extend the Javadoc of `setDomainMatchRequired` to say it covers this case too. I also update the comment above the empty check, since "no matching enabled domain" no longer describes every way of getting there.

For visibility, the filter logs the domains it drops at info level. The existing info line later still prints `getDomains()` for what is actually backed up. That way a run shows both what was excluded and what was kept. Nothing is logged when no exclusion hit, so runs without exclusions produce the same log lines as before.

Here is the first example, with the enabled domains `default`, `dev1`, `dev2` and `test`. The include string is `dev.*,default` and the exclusion string is `dev2`. Today there is no exclusion, and the backup contains whatever `fetchEnabledDomains` returns for those patterns, presumably `dev1`, `dev2` and `default`. With the new code the same set is fetched, `dev2` is dropped and logged, and the request carries `dev1` and `default`. `dev1` does not match `dev2` as a whole name, so it stays.

Here is the second example, on a device connected to `dev1` with no include patterns. Without exclusions nothing changes: `dev1` is added to `domainPatterns` and backed up alone, as now. With only the exclusion `default`, the fetch uses the local `.*`, and the backup holds `dev1`, `dev2` and `test`. `domainPatterns` stays empty afterwards. If instead the include pattern is `default` and the exclusion is also `default`, the matched set is `{default}` and the filtered set is empty. With the default `isDomainMatchRequired` of `true`, this throws instead of quietly writing no file.

Other parts of `execute` are not affected. The `getToFile()` check still comes first. `removeAllDomains` still runs before the query, so a repeated call does not duplicate elements. The deployment policy, the streamed response and `response.validate()` follow unchanged once the domain elements are added. I also extend the class Javadoc so the include-minus-exclude rule is stated where someone first looks.

Tests should pin down several things: whole-name matching (excluding `default` keeps `default_archive`); exclusion-only backups covering every other enabled domain; `domainPatterns` staying empty after such a call; the exception when every matched domain is excluded and a match is required; `null` with no request when it is not required; and unchanged results for commands with no exclusions, including the current-domain fallback.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -22,6 +23,8 @@
 
 /**
  * Representation of the backup command.
+ * The domains to back up are the enabled domains matching the domain patterns, minus the ones
+ * whose whole name matches any of the exclusion patterns.
  */
 public class BackupCommand extends ExportBackupBase implements DPCommand<FileResponse> {
     private final Log logger = LogFactory.getLog(getClass());
@@ -31,6 +34,12 @@
      */
     private List<Pattern> domainPatterns = new ArrayList<Pattern>();
     private boolean isDomainMatchRequired = true;
+
+    /**
+     * Domains whose whole name matches one of these patterns are left out of the backup, even when
+     * they match domainPatterns. Like domainPatterns, these only accumulate.
+     */
+    private List<Pattern> excludeDomainPatterns = new ArrayList<Pattern>();
 
     public BackupCommand() {
         super("do-backup");
@@ -70,7 +79,34 @@
     }
 
     /**
-     * Set if the backup operation should fail if no domains match the list provided
+     * Exclude the domains matching the specified regular expression patterns from the backup.
+     * If no domain patterns are given, all enabled domains except the excluded ones are backed up.
+     * @param namePatterns Comma delimited list of regular expression patterns defining what domains to leave out.
+     */
+    public void addExcludeDomainPatterns(String namePatterns) {
+        // The string goes through the same comma-delimited parsing as the domain patterns.
+        excludeDomainPatterns.addAll(StringPatternUtils.stringToPatternList(namePatterns));
+    }
+
+    /**
+     * Exclude the domains matching the specified regular expression patterns from the backup.
+     * @param namePatterns List of regular expression patterns defining what domains to leave out.
+     */
+    public void addExcludeDomainPatterns(List<Pattern> namePatterns) {
+        excludeDomainPatterns.addAll(namePatterns);
+    }
+
+    /**
+     * Exclude the domains matching the specified regular expression pattern from the backup.
+     * @param namePattern Regular expression pattern defining what domain to leave out.
+     */
+    public void addExcludeDomainPattern(Pattern namePattern) {
+        excludeDomainPatterns.add(namePattern);
+    }
+
+    /**
+     * Set if the backup operation should fail if no domains match the list provided, or if every
+     * matching domain is excluded
      */
     public void setDomainMatchRequired(boolean isDomainMatchRequired) {
         this.isDomainMatchRequired = isDomainMatchRequired;
@@ -78,6 +114,35 @@
 
     private void removeAllDomains() {
         getOperationElement().removeChildren("domain", DPConst.DP_JDOM_NS);
+    }
+
+    private boolean isExcluded(String domain) {
+        for (Pattern pattern : excludeDomainPatterns) {
+            // The whole name has to match, so excluding "default" keeps "default_archive".
+            if (pattern.matcher(domain).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the matched domains that are not excluded, in the order they were matched
+     */
+    private Set<String> removeExcludedDomains(Set<String> matchedDomains) {
+        Set<String> remaining = new LinkedHashSet<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String domain : matchedDomains) {
+            if (isExcluded(domain)) {
+                excluded.add(domain);
+            } else {
+                remaining.add(domain);
+            }
+        }
+        if (excluded.size() > 0) {
+            logger.info("Excluding the following domain(s) from the backup: " + excluded);
+        }
+        return remaining;
     }
 
     /**
@@ -103,13 +168,20 @@
             throw new DPBuddyException("You must provide a file to save to save the backup to");
         }
 
-        // add the current domain to the list of domains, if the user didn't
-        // specify a set of domains to match:
+        // decide what to match if the user didn't specify a set of domains to match:
+        List<Pattern> patternsToFetch = domainPatterns;
         if (domainPatterns.size() == 0) {
-            // The current domain name is parsed as a pattern string and stays in domainPatterns
-            // after this call.
-            // Without a domain the device is addressed in the default domain.
-            addDomainPatterns(device.getCurrentDomain() != null ? device.getCurrentDomain() : Device.DEFAULT_DOMAIN_NAME);
+            if (excludeDomainPatterns.size() > 0) {
+                // Only exclusions were given: every enabled domain is a candidate. The catch-all
+                // pattern is local to this call, domainPatterns stays empty.
+                patternsToFetch = new ArrayList<Pattern>();
+                patternsToFetch.add(Pattern.compile(".*"));
+            } else {
+                // The current domain name is parsed as a pattern string and stays in domainPatterns
+                // after this call.
+                // Without a domain the device is addressed in the default domain.
+                addDomainPatterns(device.getCurrentDomain() != null ? device.getCurrentDomain() : Device.DEFAULT_DOMAIN_NAME);
+            }
         }
 
         // query the current domain from the device:
@@ -117,11 +189,18 @@
         // Domain elements from an earlier execute are removed first, so a repeated call does not
         // send duplicates.
         removeAllDomains();
-        Set<String> domains = device.fetchEnabledDomains(domainPatterns,
+        Set<String> matchedDomains = device.fetchEnabledDomains(patternsToFetch,
                 isDomainMatchRequired);
-        // With no matching enabled domain, nothing is requested, no file is written and null is
+        // Domains matching an exclusion pattern are dropped from what the device returned.
+        Set<String> domains = removeExcludedDomains(matchedDomains);
+        // With no domain left to back up, nothing is requested and no file is written. If every
+        // matching domain was excluded and a match is required, this fails; otherwise null is
         // returned.
         if (domains.size() == 0) {
+            if (matchedDomains.size() > 0 && isDomainMatchRequired) {
+                throw new DPBuddyException("No domains left to back up, all matching domain(s) "
+                        + matchedDomains + " are excluded");
+            }
             return null;
         }
 
